Native ads reach the user by two routes: preloaded into the queue, or loaded straight for a frame. Each route spells out its own copy of the paid-event revenue reporting and of the options that make video ads start muted. The copies agree today, but nothing keeps them in step. A change to revenue reporting or video settings made on one route only would make ads behave differently depending on how they were loaded. Define each of these once and have both routes use it, with no change in what is reported, when it is reported, or how ads play.

Two pieces of configuration appear twice in this companion object. The first is the `setOnPaidEventListener` block, which launches a coroutine on `Dispatchers.IO`, reads `nativeAd.responseInfo?.loadedAdapterResponseInfo` and passes it with `adValue` to `NewChapterimpressionAdRevenue`. The second is the pair of `VideoOptions` and `NativeAdOptions` builders, whose only setting is `setStartMuted(true)`. One copy of each serves ads that go into the queue, and the other serves ads that are loaded directly for a frame.

The copies are equivalent, but they do not look it. The preload route chains its option builders over several lines, uses `val` and has a comment on the muting. The direct route puts each builder on a single line, uses `var` for values that are never reassigned there, and says nothing about muting. Likewise, only the preload copy of the paid listener explains what it does. A reader has to compare the two versions piece by piece to learn that they mean the same thing.

The risk lies in the next change. Suppose someone adds another argument to the revenue call, or another video setting, and finds only one of the copies. The code still compiles, and ads still load and show. The only symptom is that revenue data or playback depends on whether an ad came through the queue, which is hard to notice and harder to trace back to its cause. Revenue reporting in particular should not depend on the route an ad took.

I want two private functions in the companion object. `buildAdOptions()` returns the `NativeAdOptions` with muted video, and `reportPaidEvents(nativeAd)` installs the paid listener. Each route then calls `builder.withNativeAdOptions(buildAdOptions())` on its own builder and `reportPaidEvents(nativeAd)` on its own ad. Both functions take everything they need as parameters or need nothing at all, so no new shared state comes in. The existing comments on muting and on paid events move along with the code they describe, so the explanation now covers both routes.

I considered going further and having one function build the whole loader, with the differing parts passed in as callbacks. I decide against it because what happens on arrival really does differ. The preload route puts the ad straight into the queue, while the direct route first checks whether the activity is still usable. Folding those together would need several lambda parameters and would be harder to read than two short builders. The options and the paid listener are the parts that match exactly, so those are the parts to share.

I could also keep a single `NativeAdOptions` instance in a property and reuse it. That would probably work, since the options are the same every time, but it changes object lifetime for no benefit that this task needs. At present each route builds fresh options for each loader, and a function that returns a new object keeps that behaviour. If the options ever need to vary by placement, a function is also the easier thing to extend.

The position of the paid-listener call matters, so I keep it where it is on each route. On the preload route it comes after `addAdToQueue(adUnitId, nativeAd)`. On the direct route it comes before the check on `activity.isDestroyed` and its companions. That second position is important: an ad that arrives for a dead activity is kept in the queue, and it must already carry its listener, because whatever shows it later probably does not install one. Moving the call below that check would lose revenue events for exactly those ads.

Take a paid event with a value of 1200 micros on an ad whose `responseInfo` is present. Under the present lines, either listener launches an IO coroutine and calls `NewChapterimpressionAdRevenue` once with that `adValue` and the loaded adapter's info. Under the new lines the same single call happens with the same two arguments. If `responseInfo` is null, the safe call yields null for the second argument both before and after. For the options, both routes ask for `setStartMuted(true)` today, and both still do.

Nothing changes for callers. `ProcessActivity` calls `preloadAds` and `Process1Activity` calls `refreshAd`, and both calls compile and behave as they do now, because the two new functions are private. No import changes are needed either: `VideoOptions`, `NativeAdOptions`, `CoroutineScope` and `Dispatchers` are all still used, only in fewer places.

A test should pin down that the routes agree. With a fake `NativeAd` that captures its paid listener, firing one event should lead to one revenue call, with the adapter info passed through, whichever route delivered the ad. The most valuable case is the direct route with a finishing activity, where the ad that ends up in the queue must already have a listener. For the options, it is enough to check that the loader on each route receives video options with start-muted set. The SDK builders probably need a mocking library or an instrumented test, so I would check what the project already uses before choosing.

@@ -145,25 +145,11 @@
                     addAdToQueue(adUnitId, nativeAd)
 
 
-                    // Each paid event hands the value and the serving adapter's response info to
-                    // revenue reporting on an IO coroutine.
-                    nativeAd.setOnPaidEventListener { adValue ->
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val loadedAdapterResponseInfo = nativeAd.responseInfo?.loadedAdapterResponseInfo
-                            NewChapterimpressionAdRevenue(adValue,loadedAdapterResponseInfo)
-                        }
-                    }
-                }
-
-
-            val videoOptions = VideoOptions.Builder()
-                .setStartMuted(true) // Tắt âm thanh mặc định
-                .build()
-            val adOptions = NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .build()
-            builder.withNativeAdOptions(adOptions)
+                    reportPaidEvents(nativeAd)
+                }
+
+
+            builder.withNativeAdOptions(buildAdOptions())
 
             val adLoader = builder.build()
 
@@ -253,13 +239,7 @@
 
 
 
-                        nativeAd.setOnPaidEventListener { adValue ->
-
-                            CoroutineScope(Dispatchers.IO).launch {
-                                val loadedAdapterResponseInfo = nativeAd.responseInfo?.loadedAdapterResponseInfo
-                                NewChapterimpressionAdRevenue(adValue,loadedAdapterResponseInfo)
-                            }
-                        }
+                        reportPaidEvents(nativeAd)
 
                         // Activity no longer active: keep the ad in the queue
                         if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
@@ -279,9 +259,7 @@
                 }
             }
 
-            var videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-            var adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-            builder.withNativeAdOptions(adOptions)
+            builder.withNativeAdOptions(buildAdOptions())
 
             val adLoader =
                 builder.withAdListener(object : AdListener() {
@@ -324,6 +302,32 @@
                 }).build()
 
             return adLoader
+        }
+
+        /**
+         * Options shared by every native load, whether the ad is queued or shown directly: video
+         * ads start muted.
+         */
+        private fun buildAdOptions(): NativeAdOptions {
+            val videoOptions = VideoOptions.Builder()
+                .setStartMuted(true) // Tắt âm thanh mặc định
+                .build()
+            return NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build()
+        }
+
+        /**
+         * Each paid event hands the value and the serving adapter's response info to revenue
+         * reporting on an IO coroutine.
+         */
+        private fun reportPaidEvents(nativeAd: NativeAd) {
+            nativeAd.setOnPaidEventListener { adValue ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    val loadedAdapterResponseInfo = nativeAd.responseInfo?.loadedAdapterResponseInfo
+                    NewChapterimpressionAdRevenue(adValue, loadedAdapterResponseInfo)
+                }
+            }
         }
 
         /**
